The child picker for a trip remembers ticks only by list position. Whenever the list reloads, on every return to the screen or on pull-to-refresh, a tick either points at whichever child now sits in that row or disappears, depending on the adapter. Reopening the picker also always starts from nothing, even when the trip already has children chosen.

Ticks should stay with the same children across reloads and as further pages load. A caller should be able to pass back the ids it received earlier and see those children already ticked. The result format and the three-child limit stay as they are.

Today the screen keeps no record of its own of what the parent has ticked. The only record is the adapter's `getMap()`, a `Map<Integer, Boolean>` keyed by adapter position. `sendChildMsage` walks the indices of `getData()` and looks each one up in that map. That is fine while the list never changes under the user. This screen reloads it often, though. `onResume` calls `getChildListData(userid, "0", "")` on every resume after the first, and the pull-to-refresh listener does the same. Both end in `getRefreshSuccess`, which calls `setNewData(data)`, resets `refreshPager` and hides the no-data panel, and touches nothing else.

Nothing in `getRefreshSuccess` reconciles the map with the new rows. Two outcomes are possible, and neither is right. If the adapter keeps its map across `setNewData`, which is likely since nothing here clears it, a tick at position 1 stays at position 1. If the server now returns the children in a different order, or a child was added or unbound elsewhere, the tick lands on a different child. If the adapter resets the map, every tick the parent made vanishes on a harmless trip to the background. Either way the parent has to re-check the list before confirming, and may not notice.

The second gap is on the way in. The fragment that opens this picker gets back `dName`, `dId` and `countSelectNum`, but it cannot hand anything back when the picker is reopened. So every visit starts with nothing ticked, even when the trip already has children chosen.

One idea is to hold the whole selected `DataBean` rows in the activity. Another is to stop `onResume` from reloading. The second would break the reason the reload exists, the "子页面返回刷新状态" comment. The first would duplicate state the adapter already drives its checkboxes from. I prefer to keep the adapter's position map as the one thing the rows render from and confirm reads from. The activity will keep a set of child cids as the stable identity. The map gets rebuilt from that set whenever rows are replaced or appended. The set is a `Set<String>` built with `String.valueOf(getCid())`. That way it does not matter whether `getCid()` returns a number or a string, and it matches exactly what `sendChildMsage` already writes into `dId`.

I need two small helpers. One reads the current rows against the map and folds them into the set: ticked cids are added, shown-but-unticked cids are removed. It must run before `setNewData`, while positions still match the old rows. That is also how an untick is honoured. A child the caller preselected and the parent then unticked leaves the set at the next refresh instead of coming back.

The other helper walks rows from a given position to the end and writes `true` or `false` into the map, depending on whether each cid is in the set. It then calls `notifyDataSetChanged()` so visible checkboxes redraw from the corrected map. On refresh I clear the map first. A shorter list would otherwise leave stale keys past its end. Then the helper rebuilds from position 0. On load-more I take the size before `addData` and rebuild only from there. Earlier rows keep their positions, so their entries are still correct, and any stale entries at the new positions get overwritten.

Preselection comes from an optional `dId` string extra, read once in `initData` after the adapter is set. I reuse the key the picker already returns on purpose. A caller can then hand back exactly what it received, "5,7,", with no reformatting. Splitting on "," and skipping blank, trimmed pieces handles the trailing separator that `sendChildMsage` leaves after the last id. When the extra is absent, as with today's fragment, which probably only passes the class, the set starts empty. With an empty set the rebuilt map holds only `false` entries, so nothing is ticked, as before.

Here is the reorder case. The list shows A (cid 5) at position 0 and B (cid 7) at position 1, and the parent ticks B, so the map is {1:true}. The parent leaves the app. A child C (cid 3) is bound meanwhile, and the resume reload returns C, A, B. Under the present lines either A ends up ticked because position 1 is now A, or nothing is ticked. Under the new lines the fold-in records {7} before the rows are swapped. The map is cleared and rebuilt as {0:false, 1:false, 2:true}, B shows ticked, and confirm returns "B、", "7," and a count of 1.

Here is the preselection case. The caller opens the picker with `dId` "5,7,". The first `loadData` fetches page "0", the fold-in runs over an empty list and leaves {5, 7} intact, and the rebuild ticks A and B wherever they appear. If the parent unticks A and pulls to refresh, the fold-in drops 5. Only B comes back ticked.

Paging does not change. `refreshPager` is still set to 0 on refresh and incremented after load-more, and `onLoadmore` still raises 0 to 1 before asking. Only the ordering inside the two success callbacks grows: remember, replace, rebuild on refresh, and measure, append, rebuild on load-more. The no-data panel handling in `getRefreshSuccess` stays as it is.

One limit remains, and I state it in the class comment rather than hide it. Confirm still reads only rows currently in the adapter. A preselected child sitting on a page the parent has not scrolled to is remembered in the set but not returned, because its name is not known here. For a list of one parent's children that is probably a single page, but it is worth checking against the server's page size. The three-child check, the result code 300 and the exact strings stay the same, because `sendChildMsage` stays the same.

The class comment at the top and the `onResume` comment both describe the reload as if only the rows matter. I update them to say that ticks follow cids. I also document the new extra, so a caller knows the key to pass.

For tests I would pin down five things. A refresh that reorders rows keeps a tick on the same cid. A refresh that shrinks the list leaves no `true` entry past the new end. A load-more ticks a preselected child only on its own appended position. A `dId` of "5,7," with a list holding only cid 5 yields exactly one ticked row and a confirm of "A、", "5,", count 1. A missing extra should leave behaviour identical to today's first load.

@@ -3,8 +3,11 @@
  * the calling screen as a result. The presenter fills the list through two callbacks: a refresh
  * with page "0" replaces the adapter data, and a load-more appends the next page, with
  * refreshPager tracking which page comes next. An empty result shows the no-data panel, and a
- * later successful refresh hides it again. The confirm button reads the adapter's
- * position-to-checked map and returns names, ids and the count with result code 300.
+ * later successful refresh hides it again. Ticks are remembered by child cid, so a refresh or
+ * the reload on resume keeps them on the same children even if the order changes, and a caller
+ * may pass its earlier "dId" result as an extra to have those children ticked up front. The
+ * confirm button reads the adapter's position-to-checked map and returns names, ids and the
+ * count with result code 300; only rows already loaded can be returned.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
@@ -34,8 +37,10 @@
 import com.renvavan.ylmom.ui.activity.me.MeChildAddActivity;
 import com.renvavan.ylmom.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行程选择孩子数据，家长和孩子绑定
@@ -69,6 +74,12 @@
      * Stops the first onResume from fetching, while later resumes reload the list.
      */
     private boolean isFirstResume = true;
+    /**
+     * Cids of the children ticked so far, kept apart from adapter positions so a tick follows its
+     * child when rows are replaced or appended. Seeded from the optional "dId" extra, e.g.
+     * "5,7," gives {"5", "7"}.
+     */
+    private Set<String> checkedCids = new HashSet<>();
 
 
     @Override
@@ -77,7 +88,7 @@
         // 子页面返回刷新状态
         if (!isFirstResume && mPresenter != null) {
             // This sends "0", the same page a refresh fetches, so the list is reloaded from the
-            // start.
+            // start; getRefreshSuccess puts the ticks back on the same children by cid.
             mPresenter.getChildListData(userid, "0", "");
         }
 
@@ -112,6 +123,17 @@
         ylCommonRefreshRv.setLayoutManager(new LinearLayoutManager(this));
         homePatriarchChildAdapter = new HomePatriarchChildAdapter(data, this);
         ylCommonRefreshRv.setAdapter(homePatriarchChildAdapter);
+
+        // The caller may hand back the "dId" it got earlier so those children start ticked;
+        // blank pieces, such as the one after the trailing separator, are skipped.
+        String preselected = getIntent().getStringExtra("dId");
+        if (preselected != null) {
+            for (String cid : preselected.split(",")) {
+                if (!cid.trim().isEmpty()) {
+                    checkedCids.add(cid.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -169,8 +191,13 @@
 
     @Override
     public void getRefreshSuccess(List<MeGetChildListBean.DataBean> data) {
+        // Records the ticks of the rows about to be replaced while their positions still match.
+        rememberCheckedCids();
         // Replaces the whole list and resets paging so the next load-more starts after page 0.
         homePatriarchChildAdapter.setNewData(data);
+        // Old positions mean nothing for the new rows, so the map is rebuilt from the cids.
+        homePatriarchChildAdapter.getMap().clear();
+        restoreCheckedCids(0);
         refreshPager = 0;
         // Hides the panel that getDataIsEmpty may have shown before.
         ylCommonNoData.setVisibility(View.GONE);
@@ -179,7 +206,10 @@
     @Override
     public void getLoadMoreSuccess(List<MeGetChildListBean.DataBean> data) {
         // Appends the page after the rows already shown and moves paging on by one.
+        int oldSize = homePatriarchChildAdapter.getData().size();
         homePatriarchChildAdapter.addData(data);
+        // Earlier rows keep their positions; only the appended ones get their ticks set.
+        restoreCheckedCids(oldSize);
         refreshPager++;
     }
 
@@ -196,6 +226,41 @@
     @Override
     public void getDataIsEmpty() {
         ylCommonNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the ticks of the rows now shown into checkedCids: a ticked row adds its cid and an
+     * unticked one removes it, so unticking a preselected child sticks. Cids of rows not shown
+     * are left as they are.
+     */
+    private void rememberCheckedCids() {
+        Map<Integer, Boolean> checkMap = homePatriarchChildAdapter.getMap();
+        List<MeGetChildListBean.DataBean> rows = homePatriarchChildAdapter.getData();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String cid = String.valueOf(rows.get(i).getCid());
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked) {
+                checkedCids.add(cid);
+            } else {
+                checkedCids.remove(cid);
+            }
+        }
+    }
+
+    /**
+     * Writes the position-to-checked map for every row from the given position on, ticking the
+     * rows whose cid is in checkedCids, and redraws the list.
+     */
+    private void restoreCheckedCids(int from) {
+        Map<Integer, Boolean> checkMap = homePatriarchChildAdapter.getMap();
+        List<MeGetChildListBean.DataBean> rows = homePatriarchChildAdapter.getData();
+
+        for (int i = from; i < rows.size(); i++) {
+            checkMap.put(i, checkedCids.contains(String.valueOf(rows.get(i).getCid())));
+        }
+
+        homePatriarchChildAdapter.notifyDataSetChanged();
     }
 
 
